The combined filter popup resets its type chips and tag selection from the caller on every opening, but not its power range. If a user drags the range and then closes the popup by tapping outside, the next opening still shows the unconfirmed range, and pressing confirm reports it. The caller also has no way to open the popup with a range it already holds. The range should behave like the chips: each opening shows the last reported range, or one the caller supplies, and out-of-bounds or reversed values should still give a valid range.

Today the popup keeps its state in three places. The chips are set on every show from preSelected. The tag beans are unselected and then reselected by id against selectedTags. The power range is set only twice: once in the constructor to 0 and lastMark, and again in onReset. A comment in the constructor says this outright. The range starts fully open and is not reset on later show calls, so the last chosen range stays in place between openings.

That gap matters because setOutsideTouchable(true) lets the popup close without confirm or reset. Take six marks, so lastMark is 5. The user confirms 1 to 3, and the listener receives 1 and 3. On the next opening they drag the cursors to 2 and 5, then tap outside. The chips and tags will be rebuilt from the caller's values on the third opening, but the range will still show 2 to 5. If the user only changes a chip and presses confirm, onConfirm reads getLeftCursorIndex and getRightCursorIndex and reports 2 and 5, a range the user never meant to apply. After the change, the third opening shows 1 to 3 again, the same as what the caller is filtering on.

The fix needs a memory of what was last reported. I add two fields, confirmedStart and confirmedEnd. They start at 0 and lastMark in the constructor, which matches the fully open range the bar starts with. onConfirm writes the two cursor indexes into them just before it calls the listener, and onReset writes 0 and lastMark. In onConfirm I read each index once into a local, store it, and pass the same locals to onSelected. The listener therefore gets exactly the values that are remembered, and the argument order stays start then end.

I also want the caller to be able to choose the range. StationsAct probably keeps the start and end it last received, and a caller could reasonably want to restore a saved filter or open the popup with a preset. So I add a second show that takes start and end between preSelected and the tag lists. I take indexes rather than mark values because onSelected reports indexes into R.array.markArrayKey, so a caller can pass back exactly what it received. The existing five-argument show keeps its signature and delegates with confirmedStart and confirmedEnd. The existing call in StationsAct still compiles, and it now gets the corrected reopening behaviour without any change on its side. That difference is what the task asks for.

I thought about the alternative the code suggests, which is to reset the range to 0 and lastMark on every show, the same way onReset does. That would throw away a confirmed range each time the popup opens. The chips are never treated that way, because they come back from preSelected, so the range should come back from the last report too. I also thought about remembering only a caller-supplied range. That would leave the five-argument caller with the current problem, so the confirmed fields are the default.

Applying a range is its own small private method, applyRange, because show calls it and the ranges it gets may be untrusted. Both values are clamped into 0 to lastMark, and the smaller one becomes the left cursor. For example, show with 4 and 1 opens at 1 to 4, and show with -2 and 9 opens at 0 to 5. A reversed range is swapped rather than rejected, because the meaning of "between these two marks" is clear either way. Silently showing nothing useful would be worse.

The order of the cursor calls matters. MyRangeSeekBar probably refuses or clamps a left cursor set past the right one, or the reverse. If the bar currently shows 0 to 2 and I ask for 4 to 5, setting the left cursor to 4 first could fail. So applyRange first opens the bar fully with setLeftSelection(0) and setRightSelection(lastMark), as the constructor and onReset already do. Then it sets the left cursor to the low value, which is at most lastMark and so cannot pass the right cursor. Then it sets the right cursor to the high value, which is at least the low value. Every step stays a valid range, whatever the bar's own rules are. This still needs checking against how the bar handles equal cursors, though onConfirm can already report equal indexes today if the user pushes the cursors together.

In show, applyRange runs after the chips and tags are set and just before showAsDropDown, so all of the popup's state is in place before it appears. onReset keeps its own two calls, since 0 to lastMark needs no clamping. It only gains the two field writes. Its javadoc stays true: it still reports an empty type list with the full range 0 to lastMark.

Some comments have to change with the behaviour. The constructor comment about the range staying between openings becomes false, so it now says each show puts the cursors back to the last reported range or the passed one. The header comment says show resets the chips and tag flags, so it now mentions the range as well. The javadoc of the five-argument show now says which range it opens with. The new overload documents the clamping and swapping. The lastMark comment stays as it is, since six marks still give 5.

There are a few edge cases. Before the first confirm or reset, the confirmed fields hold 0 and lastMark, so the first opening looks the same as today. If lastMark is 0, with a single mark, clamping gives 0 and 0 for any input. An explicit show does not update the confirmed fields. Those fields mean "last reported to the listener", and an opening that is dismissed reports nothing. If the caller later uses the five-argument show, it returns to the last reported range, which is consistent with what the caller holds. Dismissing still reports nothing, and selectedTags is still only touched on confirm or reset.

A test should pin down several things. Confirm 1 to 3, move the cursors, dismiss, and show again: the left and right cursor indexes should be 1 and 3. After reset, a plain show should give 0 and lastMark. An explicit show with 4 and 1 should give cursors 1 and 4, and one with -2 and 9 should give 0 and lastMark. A confirm right after an explicit show should report exactly the clamped pair. The test should also check that chips and tags behave as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the station list's combined filter as a full-width drop-down popup whose state lives in
  * its views and in the tag beans. The constructor builds the chips, the power range and the tag
- * list once. Each show call resets the chips and tag flags from the caller's values and stores the
- * selectedTags list and the listener. Confirm or reset then reads the views, rewrites selectedTags
+ * list once. Each show call resets the chips and tag flags from the caller's values, puts the power
+ * range back to the last reported or the passed range, and stores the selectedTags list and the
+ * listener. Confirm or reset then reads the views, rewrites selectedTags
  * in place, calls the listener and dismisses. show must therefore come before either button is
  * used, since both read selectedTags and the listener.
  */
@@ -57,6 +58,13 @@
      */
     private List<StationTagBean> selectedTags;
     private OnSynthesizeSelectListener listener;
+    /**
+     * The range last reported to the listener, as indexes into the mark array. Every show call
+     * without an explicit range puts the cursors back here, so moves that were never confirmed
+     * are dropped.
+     */
+    private int confirmedStart;
+    private int confirmedEnd;
 
     public SynthesizePopup(Context context, int offsetY) {
         this.offsetY = offsetY;
@@ -77,9 +85,12 @@
         powerRange = content.findViewById(R.id.seekbar);
         lastMark = context.getResources().getStringArray(R.array.markArrayKey).length - 1;
         powerRange.setLeftSelection(0);
-        // The range starts fully open and is not reset on later show calls, so the last chosen
-        // range stays in place between openings.
+        // The range starts fully open. Each show call puts the cursors back to the last reported
+        // range or to the one the caller passes, so a range moved and then dismissed without
+        // confirm does not linger into the next opening.
         powerRange.setRightSelection(lastMark);
+        confirmedStart = 0;
+        confirmedEnd = lastMark;
 
         tagTitle = content.findViewById(R.id.ll_evaluate);
         tagList = content.findViewById(R.id.rv_evaluate);
@@ -109,9 +120,20 @@
 
     /**
      * Shows the popup below anchor with the chips at the preSelected positions down and the tags of
-     * selectedTags (matched by id) chosen. selectedTags is rewritten on confirm and reset.
+     * selectedTags (matched by id) chosen. selectedTags is rewritten on confirm and reset. The power
+     * range opens at the range last reported by confirm or reset, fully open before the first one.
      */
     public void show(View anchor, List<Integer> preSelected, List<StationTagBean> tags,
+                     List<StationTagBean> selectedTags, OnSynthesizeSelectListener listener) {
+        show(anchor, preSelected, confirmedStart, confirmedEnd, tags, selectedTags, listener);
+    }
+
+    /**
+     * Like the other show, but opens with the power range start to end, given as indexes into
+     * R.array.markArrayKey the way the listener reports them. Indexes outside 0 to lastMark are
+     * clamped, and a start above end is swapped, so the cursors always form a valid range.
+     */
+    public void show(View anchor, List<Integer> preSelected, int start, int end, List<StationTagBean> tags,
                      List<StationTagBean> selectedTags, OnSynthesizeSelectListener listener) {
         this.selectedTags = selectedTags;
         this.listener = listener;
@@ -136,6 +158,7 @@
         int tagVisibility = tags.isEmpty() ? View.GONE : View.VISIBLE;
         tagTitle.setVisibility(tagVisibility);
         tagList.setVisibility(tagVisibility);
+        applyRange(start, end);
         showAsDropDown(anchor, 0, offsetY);
     }
 
@@ -156,7 +179,11 @@
         }
         // Reports the chip positions that are down and the two cursor indexes into the mark array,
         // in that order.
-        listener.onSelected(types, powerRange.getLeftCursorIndex(), powerRange.getRightCursorIndex());
+        int start = powerRange.getLeftCursorIndex();
+        int end = powerRange.getRightCursorIndex();
+        confirmedStart = start;
+        confirmedEnd = end;
+        listener.onSelected(types, start, end);
         dismiss();
     }
 
@@ -174,10 +201,25 @@
             tag.setSelect(false);
         }
         selectedTags.clear();
+        confirmedStart = 0;
+        confirmedEnd = lastMark;
         listener.onSelected(new ArrayList<>(), 0, lastMark);
         dismiss();
     }
 
+    /**
+     * Moves the cursors to start and end after clamping both into 0 to lastMark and ordering them.
+     * The range is opened fully first so neither cursor is set past the other on the way.
+     */
+    private void applyRange(int start, int end) {
+        int low = Math.max(0, Math.min(Math.min(start, end), lastMark));
+        int high = Math.max(0, Math.min(Math.max(start, end), lastMark));
+        powerRange.setLeftSelection(0);
+        powerRange.setRightSelection(lastMark);
+        powerRange.setLeftSelection(low);
+        powerRange.setRightSelection(high);
+    }
+
     public interface OnSynthesizeSelectListener {
         void onSelected(ArrayList<Integer> selectedCurrentIds, int start, int end);
     }
